The Facebook idea tests only cover a period with more than fifty photos, where just the first sixteen are preselected. Nothing checks what happens when the period has fewer than sixteen photos. Every one of them should then come preselected, in falling-likes order, and go straight to the arrange screen. This short-list case is common for quiet periods and is not covered today.

Today the Facebook idea screen's photo list is exercised only by facebookIdeaKeepsThePeriodsMostLikedFiftyOneAndPicksSixteen. It feeds 53 in-period photos plus one old photo and checks the 51-photo cap, the falling-likes order and positions 1 to 16, then toggling and Next. The opposite end of the range is never reached. That end is a period with fewer photos than the preselection size. There the preselection loop has to stop at the list's end rather than at sixteen, and positions must still run from 1 without gaps. The Insta test with a saved token hints that this works on that screen, since two photos come back "both preselected". The Facebook screen probably shares the same adapter logic, but nothing pins it down.

I want a second Facebook idea test with a short list. It uses five photos this year with 0 to 4 likes, supplied in rising order so the screen's sort has to reverse them. It also includes one last-year photo with 9 likes, which would lead the list if the period filter failed. I expect Utils.instaPhoto to hold five entries, f4 first and f0 last, with positions exactly 1, 2, 3, 4, 5. Next should send instaidx 1 and fill Utils.selectImageList with f4 down to f0. The arrange title should end in "(5)". Under the present tests none of this is asserted. For this input a bug that left positions at -1 beyond some fixed count, or that dropped the zero-likes photo, would pass unnoticed.

Checking the positions one assertion at a time would be clumsy. So I am adding a small helper next to selectedUris that collects imgPos from Utils.instaPhoto into a list. It mirrors how selectedUris collects imgUri from Utils.selectImageList. That lets the test compare against List.of(1, 2, 3, 4, 5) in one line, and the failure message shows the whole sequence. I considered extending the existing big test with a second server answer. But setUp clears the shared static lists only once per test, and mixing two loads in one activity run would muddy what each assertion means. A separate test is cleaner.

Edge cases worth pinning: the zero-likes photo must still be kept and selected. In the photos helper it gets no "likes" field at all, so this also covers a photo missing that object. The old photo must be dropped even though it has more likes than any kept one. I don't toggle any cell here. The point is that the untouched preselection goes through Next as-is. Toggle behaviour is already covered elsewhere.

Besides the new positions helper, the new test uses only what the file already has: photos, thisYear, await, awaitStarted, selectedUris, arrangeTitle and the existing imports. The helper needs nothing new either, since List and ArrayList are already imported.

@@ -128,6 +128,13 @@
         List<String> uris = new ArrayList<>();
         for (int i = 0; i < Utils.selectImageList.size(); i++) uris.add(Utils.selectImageList.get(i).imgUri);
         return uris;
+    }
+
+    // The imgPos of every loaded photo, in list order.
+    static List<Integer> positions() {
+        List<Integer> pos = new ArrayList<>();
+        for (int i = 0; i < Utils.instaPhoto.size(); i++) pos.add(Utils.instaPhoto.get(i).imgPos);
+        return pos;
     }
 
     @Test
@@ -230,6 +237,33 @@
     }
 
     @Test
+    public void facebookIdeaWithFewerThanSixteenPreselectsThemAll() throws Exception {
+        List<Object[]> list = new ArrayList<>();
+        // Five photos this year with 0 to 4 likes, given in rising order so the sort must reverse
+        // them. The last-year photo has more likes than any of them but lies outside the period.
+        for (int likes = 0; likes < 5; likes++) list.add(new Object[]{"f" + likes, likes, year + "-06-01T10:00:00+0000"});
+        list.add(new Object[]{"old", 9, (year - 1) + "-06-01T10:00:00+0000"});
+        server.answer("/me/photos/uploaded", photos(list.toArray(new Object[0][])));
+
+        FbMovieMakerActivity idea = Robolectric.buildActivity(FbMovieMakerActivity.class, thisYear(FbMovieMakerActivity.class)).setup().get();
+        await(() -> ((RecyclerView) idea.findViewById(R.id.rvAlbumList)).getAdapter() != null);
+        assertEquals(5, Utils.instaPhoto.size());
+        assertEquals(server.base + "/p/f4.jpg", Utils.instaPhoto.get(0).ImgUrl);
+        assertEquals(server.base + "/p/f0.jpg", Utils.instaPhoto.get(4).ImgUrl);
+        // With fewer than sixteen, every photo is preselected, numbered in falling-likes order.
+        assertEquals(List.of(1, 2, 3, 4, 5), positions());
+
+        idea.findViewById(R.id.ivBtnNext).performClick();
+        Intent arrange = awaitStarted(idea);
+        assertEquals(SelectImageActivity.class.getName(), arrange.getComponent().getClassName());
+        assertEquals(1, arrange.getIntExtra("instaidx", 0));
+        List<String> expected = new ArrayList<>();
+        for (int likes = 4; likes >= 0; likes--) expected.add(server.base + "/p/f" + likes + ".jpg");
+        assertEquals(expected, selectedUris());
+        assertTrue(arrangeTitle(arrange).endsWith("(5)"));
+    }
+
+    @Test
     public void withoutThePhotosGrantOrAnAnswerTheDialogsClose() throws Exception {
         // A token without user_photos: the idea screen toasts and closes its progress dialog.
         AccessToken.setCurrentAccessToken(new AccessToken("t", List.of("public_profile", "email")));
